The content-screen tests only take the network away on the blog screen. Nothing checks what happens when a feedback submit or a my-orders page fails because the device is offline. A user who loses signal while sending feedback should keep what they typed, see no thank-you, and have nothing recorded. Once back online, one submit should be recorded exactly once. On my orders, a failed load-more or refresh should keep or recover the list, and the next attempt should work. Please cover these cases alongside the existing happy paths.

The header comment says how network loss is simulated here: the shadow ConnectivityManager's active network is set to null, then restored with the info saved in setUp. The feedback and my-orders tests never use that mechanism. The first feedback test covers two paths. One is a local refusal when only the contact is filled, which gives "请描述问题的具体表现" and leaves the server's feedback count unchanged. The other is a successful submit, where the new entry is read at index `before`. The existing orders test creates 21 orders, expects 20 rows, drags at the bottom to get the 21st, then refreshes back to 20. Every step in it has the network available.

For feedback, network loss matters because the user has typed something. A lost submit must not finish the screen, since that throws away the text. It must not show "感谢您的反馈！" and it must record nothing. The retry matters just as much. If the first attempt were queued and replayed, the second submit would produce two entries. The existing success test cannot catch that, because it only reads the entry at `before` and never checks the total.

For my orders, load-more is the fragile part. It fires from the end of a drag. If a failed page leaves an "already loading" flag set, or moves the page number on, the next drag at the bottom either does nothing or asks for the wrong page. Refresh has its own risk: a failed refresh must stop the spinner and show the list's error view with a working retry. Otherwise the user is left with a spinning indicator and no way forward.

I am adding two new tests rather than inserting offline steps into the existing happy-path tests. Those tests read clearly now, and their assertions should stay exactly as they are. The new orders test logs in with its own number, 13900006003, so its orders do not mix with the 21 created for 13900006001. The feedback test reads the count at the start for the same reason as its neighbour. TestServer.get() probably returns one shared server whose records survive from test to test, so absolute counts would depend on test order.

Two pieces of the existing orders test would otherwise be copied into the new one. One is the loop that creates orders through VipPayModel with plan "1" of type "vip". The other is the sequence that scrolls to a row, idles the main looper for 100 ms, and then calls dragEnds. I am moving them into two static helpers, createOrders(int) and dragEndsAt(RecyclerView, int), next to the other helpers. The existing test calls them with 21 and 19, which gives the same requests, the same assertNotNull on each order id, the same scroll position and the same 100 ms idle as today. The comment that described the plan moves onto the helper, since that is where the plan is now chosen.

The offline feedback test fills contact, title and content, so the local check cannot be what stops the submit. It then goes offline, clicks submit and waits for a toast. I deliberately do not pin the offline message text, because the point is what the screen does rather than the wording. So the test checks four things: the toast is not the thank-you, the activity is not finishing, et_content still reads "视频播放卡顿", and the server's count still equals `before`.

Next the test restores the network and clicks submit again without retyping. Now it must finish, show "感谢您的反馈！", and the count must be exactly `before + 1`, with the entry at `before` carrying desc "视频播放卡顿". The `before + 1` check is the sharper one. If the offline attempt had been stored and resent, the count would be `before + 2` and the test would fail.

The orders scenario with concrete values runs like this. With 21 orders the first page shows 20 rows. Going offline and calling dragEndsAt(rv, 19) ends a drag at the bottom, and the following TestServer.await(() -> true) lets the failed request settle. The adapter must still hold exactly 20 items and emptyText(root) must be null, so the rows stay on screen with no screen-wide error. The exact count of 20 catches two faults at once: a request that somehow got through and appended the 21st row, and a loading footer left behind and counted in the adapter. The existing test expects exactly 21 after a successful load-more, so a finished load is expected to leave only real rows.

Back online, the same dragEndsAt(rv, 19) must bring the count to 21. This pins two things about the failed load-more: it released its loading state, and it did not advance the page. If the screen thought page two was already loaded, it would ask for a third, empty page, the count would stay 20, and the await would never be satisfied.

Then the test goes offline again and calls pull on the content root. Pull turns the spinner on and runs the refresh listener. The list's empty view must show "网络不可用", and srlLayout must no longer be refreshing. After restoring the network, clicking btn_retry inside the content root must hide the empty view. The adapter must then hold 20 items, the first page again, which matches what the existing test expects after a successful refresh.

I restore the network with the `online` info saved in setUp rather than building a NetworkInfo by hand, so the restored state is exactly what the test started with. If an assertion fails while offline, the network stays null for the rest of that test only. Robolectric probably rebuilds the application and its shadows for every test, so it should not leak into the next one. That is worth keeping in mind, but it needs no code here.

The header comment changes so it stays true. It now names the three screens that are taken offline part way through and what those cases check. It also mentions dragEndsAt next to dragEnds, since the load-more tests now reach the bottom through it. The mechanism sentence about the shadow ConnectivityManager and setUp stays as it was.

Nothing existing is loosened. myOrdersPageWithLoadMoreAndRefresh still expects "月度会员", "￥15.00", "未支付", and the counts 20, 21 and 20 in that order, plus no empty view at the end. The feedback tests keep their exact toast texts. The new code uses only what the file already uses: TestServer.await, login and feedbacks, ShadowToast, shadowOf on the ConnectivityManager and the main Looper, and the pull, emptyText, toastText and dragEnds helpers. No new imports are needed, and Looper and Duration remain in use through the new helper.

@@ -2,10 +2,13 @@
  * Drives the blog, web page, gallery, feedback, my-orders and settings screens under Robolectric
  * against TestServer, each started with the extras the app passes. Network loss is simulated by
  * setting the shadow ConnectivityManager's active network to null, then restored with the info
- * saved in setUp. Lists are driven without touch: pull calls the SwipeRefreshLayout's refresh
- * listener directly, and dragEnds feeds RecyclerView a drag followed by idle, which the load-more
- * tests rely on. Results are read as a user sees them (adapter counts, empty-view messages,
- * toasts) and from what the server recorded.
+ * saved in setUp. The blog, the feedback form and the my-orders list are each taken offline part
+ * way through, to check that a failed request keeps what the user had, sends nothing, and
+ * succeeds once the network is back. Lists are driven without touch: pull calls the
+ * SwipeRefreshLayout's refresh listener directly, and dragEnds (or dragEndsAt, which first scrolls
+ * to a row) feeds RecyclerView a drag followed by idle, which the load-more tests rely on.
+ * Results are read as a user sees them (adapter counts, empty-view messages, toasts) and from
+ * what the server recorded.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
@@ -116,6 +119,28 @@
         return ((FragmentPagerAdapter) activity.mViewPager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Creates the given number of unpaid orders for the logged-in user, each for plan "1" of type
+     * vip, the plan the order list shows as 月度会员 at ￥15.00.
+     */
+    private static void createOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            Result<IPayData> order = new Result<>();
+            new VipPayModel().createPayment(order, "1", "vip", "bramelio", "");
+            assertNotNull(order.await().value.getData().getOrderId());
+        }
+    }
+
+    /**
+     * Scrolls a list to the given row and idles 100 ms so layout settles, then ends a drag there,
+     * as a user reaching the bottom does before load more.
+     */
+    private static void dragEndsAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dragEnds(rv);
+    }
+
     @Test
     public void blogShowsCategoryTabsWithArticlesAndOpensOne() {
         BlogActivity activity = Robolectric.buildActivity(BlogActivity.class, new Intent()).setup().get();
@@ -264,6 +289,33 @@
     }
 
     @Test
+    public void feedbackOfflineStaysOpenAndIsSentOnceBackOnline() {
+        int before = TestServer.get().feedbacks().size();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        // A complete form passes the local check, so only the lost network can stop it.
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("qq 12345");
+        ((EditText) activity.findViewById(R.id.et_title)).setText("卡顿");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("视频播放卡顿");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        // Whatever the message says, it is not the thank-you; the screen stays open with the text
+        // kept and the server has recorded nothing.
+        assertFalse("感谢您的反馈！".equals(toastText()));
+        assertFalse(activity.isFinishing());
+        assertEquals("视频播放卡顿", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(before, TestServer.get().feedbacks().size());
+
+        // Back online, the same form goes through without retyping and is recorded exactly once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals("感谢您的反馈！", toastText());
+        assertEquals(before + 1, TestServer.get().feedbacks().size());
+        assertEquals("视频播放卡顿", TestServer.get().feedbacks().get(before).get("desc"));
+    }
+
+    @Test
     public void feedbackRefusedByServerStaysOpen() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
         ((CompoundButton) activity.findViewById(R.id.cb_anonymous)).setChecked(true);
@@ -280,12 +332,7 @@
         TestServer.login("13900006001");
         // Creates 21 orders, one more than the first page holds, so loading more must fetch
         // exactly one row.
-        for (int i = 0; i < 21; i++) {
-            Result<IPayData> order = new Result<>();
-            // Plan "1" of type vip, the plan the first row shows as 月度会员 at ￥15.00.
-            new VipPayModel().createPayment(order, "1", "vip", "bramelio", "");
-            assertNotNull(order.await().value.getData().getOrderId());
-        }
+        createOrders(21);
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup().get();
         RecyclerView rv = activity.rvCards;
         // The first page holds 20 rows.
@@ -295,11 +342,8 @@
         assertEquals("￥15.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
 
-        // Scrolls to the last row and idles 100 ms so layout settles before the drag ends at the
-        // bottom.
-        rv.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        dragEnds(rv);
+        // Ends a drag on the last row, at the bottom of the first page.
+        dragEndsAt(rv, 19);
         // Load more appends the 21st order.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 21);
         pull(activity.findViewById(android.R.id.content));
@@ -307,6 +351,40 @@
         // Refresh replaces the list with the first page again, back to 20 rows.
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals(null, emptyText(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void myOrdersLoadMoreAndRefreshOffline() {
+        TestServer.login("13900006003");
+        createOrders(21);
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup().get();
+        RecyclerView rv = activity.rvCards;
+        View root = activity.findViewById(android.R.id.content);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
+
+        // Load more fails offline: the 20 rows already shown stay, nothing is appended and no
+        // screen-wide error replaces them.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        dragEndsAt(rv, 19);
+        TestServer.await(() -> true);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(null, emptyText(root));
+
+        // Back online, the next drag at the bottom fetches the page that failed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dragEndsAt(rv, 19);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 21);
+
+        // A refresh that fails offline shows the list's error view and stops the spinner.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull(root);
+        TestServer.await(() -> "网络不可用".equals(emptyText(root)));
+        assertFalse(activity.srlLayout.isRefreshing());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        root.findViewById(R.id.btn_retry).performClick();
+        TestServer.await(() -> emptyText(root) == null);
+        // The retry loads the first page again.
+        assertEquals(20, rv.getAdapter().getItemCount());
     }
 
     @Test
